The parser always enforces required fields: every parseFrom overload, whether given a stream or a reader, runs the initialization check before returning, so a message that is well formed but lacks a required field is always rejected. Code that is handed this parser through its general parser type and calls parseFrom generically has no way to accept such messages, for example when tolerating records from older writers. Callers should be able to build a parser that returns incomplete messages from parseFrom and to ask which mode it uses. Today's default behaviour must not change.

Every parseFrom overload does the same two steps. The two stream overloads get a ParsedMessage from parsePartialFrom2, the two reader overloads cast the result of parsePartialFrom to ParsedMessage, and all four pass that message to checkInitialized before returning it. The header comment describes this contract: parse partially, then check initialization. For the reader overloads, the initialization check is the only thing that separates parseFrom from parsePartialFrom. It is applied unconditionally in four places.

The gap is this. A caller that holds the concrete parser could call parsePartialFrom directly to skip the check. Code that only receives an AbstractParser and calls parseFrom cannot. There is no way to hand it a parser that accepts messages with missing required fields. The choice belongs to whoever constructs the parser, so it should be fixed when the parser is built rather than chosen by the code that calls it.

I add a second public constructor taking a boolean that says whether parseFrom must require initialized messages. It delegates to the existing no-argument constructor through this() before storing the flag. That keeps the existing construction path exactly as it is, and the new constructor goes through it unchanged. Because of the delegation, the field cannot be final: a constructor that calls this() may not assign a final field a second time. So it becomes a private non-final field with an initializer of true, which the delegated constructor runs, and the new constructor overwrites it afterwards. A parser made with the no-argument constructor therefore keeps requiring initialized messages, which is today's behaviour.

Rather than put an if around checkInitialized in four places, I route all four overloads through one private helper. It takes the ParsedMessage, calls checkInitialized only when the flag is set, and returns the message. The helper declares no checked exceptions. The reader overloads already call checkInitialized without a throws clause, so the call compiles the same way from inside the helper. The stream overloads keep their existing throws InvalidProtocolBufferException clauses, because parsePartialFrom2 may still need them. Each overload shrinks to a single return of the helper applied to the partially parsed message. The comment saying stream input goes through parsePartialFrom2 and the comment about the cast both stay true and stay in place.

One alternative the code suggests is per-call control: pass the mode into each parseFrom overload. That would change the overridden signatures, which generic callers use through the base type, and it would not help code that only calls the inherited signatures. Another alternative is for callers to switch to parsePartialFrom. That is exactly what generic callers cannot do, and the stream parsePartialFrom path goes through a different method than parseFrom does. A constructor-time setting reaches all four overloads through the signatures they already have.

I also add a small public accessor that reports the mode. Code that receives the parser generically may want to know whether parseFrom results still need their own check before use. The flag itself stays private.

Here is what stays the same. The parsePartialFrom methods are not touched, so malformed input still throws InvalidProtocolBufferException carrying the unfinished message, in both modes. The lenient setting only relaxes the required-field check that checkInitialized performs. It does not turn a truncated or corrupt stream into a success. The registry handling is also unchanged: the overloads without a registry still pass AbstractParser.defaultRegistry. What checkInitialized throws for an incomplete message is decided elsewhere, probably in AbstractParser. In strict mode that exception reaches the caller exactly as it does now, because the helper calls the same method on the same object.

Take a stream holding a well-formed encoding of a message whose required field was never written. Under the present lines, parseFrom(input) gets the ParsedMessage from parsePartialFrom2, and checkInitialized then rejects it. The caller gets an exception instead of an object. Under the new lines, with a parser built by new MessageParser9(false), the helper skips the check and parseFrom(input) returns that same ParsedMessage, with the required field unset. With a parser built by new MessageParser9() or new MessageParser9(true), the result is still the exception, as today. Now take input that ends in the middle of a field. In both modes parsePartialFrom or parsePartialFrom2 fails first, the helper is never reached, and the caller sees the protocol exception with the partial message attached, as before.

The header comment currently says the parseFrom variants call checkInitialized before they return. That stops being true for a lenient parser, so I rewrite the sentence to name the exception: when the parser was constructed with the flag set to false, parseFrom returns the partial message as is. The sentence about the registry-less overloads moves to the next line with its wording unchanged. Nothing else in the file describes the check, so no other comment goes stale.

A test should pin down four things. First, a parser from the no-argument constructor still rejects an incomplete but well-formed message through each of the four parseFrom overloads. Second, a parser built with false returns the incomplete message from all four overloads, both stream and reader, with and without a registry. Third, a truncated input still throws in lenient mode and carries the unfinished message. Fourth, the accessor reports true for the default constructor and whatever was passed to the new one.

@@ -2,7 +2,9 @@
  * Parses messages through a ProtoMessage builder. parsePartialFrom merges the reader into a new
  * builder. On failure it throws InvalidProtocolBufferException carrying whatever the builder had
  * built so far, so callers can inspect a partial result. The parseFrom variants parse partially,
- * then call checkInitialized before they return. The overloads without a registry use
+ * then call checkInitialized before they return, unless the parser was constructed with
+ * requireInitialized set to false, in which case they return the partial message as is.
+ * The overloads without a registry use
  * AbstractParser.defaultRegistry. Construction throws after a fixed instant.
  */
 package app.core;
@@ -16,6 +18,9 @@
 public class MessageParser9 extends AbstractParser {
     private static final short[] ENCODED_MESSAGE = {18569, -28543, 28113, 22177, 21989, -29354, 29947, 24991, 23361, 21635, 25004, -1601, -29372, 21523, 22486, -25054, -26912, -31484, 21861, 25347, 29947};
 
+    // When false, the parseFrom variants skip checkInitialized and return the partial message.
+    private boolean requireInitialized = true;
+
     public MessageParser9() {
         try {
             // refuses construction after a fixed cutoff date
@@ -25,6 +30,17 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public MessageParser9(boolean requireInitialized) {
+        // Delegates to the no-argument constructor first, then records the parseFrom mode.
+        this();
+        this.requireInitialized = requireInitialized;
+    }
+
+    // Reports whether parseFrom rejects messages that are missing required fields.
+    public boolean requiresInitialized() {
+        return requireInitialized;
     }
 
     @Override
@@ -58,31 +74,23 @@
     public Object parseFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         // Stream input goes through parsePartialFrom2; the reader overloads below call
         // parsePartialFrom directly.
-        ParsedMessage parsePartialFrom = parsePartialFrom2(input, extensionRegistry);
-        checkInitialized(parsePartialFrom);
-        return parsePartialFrom;
+        return finishParse(parsePartialFrom2(input, extensionRegistry));
     }
 
     @Override
     public Object parseFrom(InputStream input) throws InvalidProtocolBufferException {
-        ParsedMessage parsePartialFrom = parsePartialFrom2(input, AbstractParser.defaultRegistry);
-        checkInitialized(parsePartialFrom);
-        return parsePartialFrom;
+        return finishParse(parsePartialFrom2(input, AbstractParser.defaultRegistry));
     }
 
     @Override
     public Object parseFrom(CodedReader2 cb, ExtensionRegistry extensionRegistry) {
         // The cast expects parsePartialFrom to return a ParsedMessage.
-        ParsedMessage parsePartialFrom = (ParsedMessage) parsePartialFrom(cb, extensionRegistry);
-        checkInitialized(parsePartialFrom);
-        return parsePartialFrom;
+        return finishParse((ParsedMessage) parsePartialFrom(cb, extensionRegistry));
     }
 
     @Override
     public Object parseFrom(CodedReader2 cb) {
-        ParsedMessage t = (ParsedMessage) parsePartialFrom(cb, AbstractParser.defaultRegistry);
-        checkInitialized(t);
-        return t;
+        return finishParse((ParsedMessage) parsePartialFrom(cb, AbstractParser.defaultRegistry));
     }
 
     @Override
@@ -91,6 +99,14 @@
         return parsePartialFrom(input, AbstractParser.defaultRegistry);
     }
 
+    // Applies checkInitialized unless this parser was built to accept partial messages.
+    private ParsedMessage finishParse(ParsedMessage message) {
+        if (requireInitialized) {
+            checkInitialized(message);
+        }
+        return message;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
